When a notification action fails, for example because the mail server cannot be reached, the user is told nothing. The exception is swallowed and the notification simply stays as it was, so a failed delete or mark-as-read looks like an ignored tap, and a typed reply is lost without a word. On Android 7.0 and later, the notification should say that the action failed, without alerting again, and an unsent reply should show the text the user typed. If the mail work succeeded and only the cleanup failed, no failure may be claimed. The broadcast must still always be finished.

The coroutine runs the mail work, then cancels the notification, then clears the stored ids, all inside one try block. The catch block takes any Throwable and contains nothing but a comment saying that a failed action leaves the notification in place. That is safe for the broadcast, because pendingResult.finish() comes after the catch, but the user learns nothing. The reply case is the worst one: the typed text exists only in replyText, and it disappears with this object. Android also expects an app to update or cancel a notification after a direct reply, so the system interface may keep showing the reply as being sent.

The catch block is the right place to react, but it cannot yet tell which step threw. If the message was moved to trash and NotificationIdStore.clear then fails, a text saying that the move failed would be false. I therefore need a flag, mailWorkDone, which starts as false before the try and becomes true just before the cancel call. The catch block reports a failure only while the flag is false. A failing findAccount also counts as failed mail work, which is correct, since nothing has been done for the user at that point.

For the report itself, building a fresh notification would need a channel, an icon and the action intents, which probably live where the notification is first posted. I prefer to start from the notification that is still on screen. NotificationManager.activeNotifications returns it, and Notification.Builder.recoverBuilder turns it back into a builder, so its title, channel and action buttons are kept and the user can try again from the same place. The cancel call uses a null tag, so I look for an entry with the same id and no tag, and I post under the same id. The stored ids are untouched on this path and still refer to a live notification.

The failure text goes into the sub text, which replaces any sub text the notification already had. I accept that, because the failure matters more at that moment. setOnlyAlertOnce keeps the update from making a sound or vibrating again. For a reply that is not blank, setRemoteInputHistory shows the typed text, so the user can read it and enter it again. The wording is "Could not send reply" and not a claim that nothing arrived, because a connection can break after the server has accepted the mail. The texts are literals here; moving them to string resources would involve other files.

Some cases stay silent on purpose. recoverBuilder and setRemoteInputHistory need API 24, so older systems keep the present behaviour. If the user has swiped the notification away in the meantime, there is nothing to recover and nothing is posted. An action whose last segment is not MARK_READ, DELETE or REPLY has no failure text and is left alone. The account-not-found path does not throw, so it still cancels the notification as it does now.

Reporting must not endanger the finish call. An exception thrown from within the catch block would skip pendingResult.finish(), so reportFailure catches whatever the notification service throws and gives up quietly.

Take a REPLY action with replyText "On my way" and a send that throws. Under the present lines the exception is dropped, the notification is unchanged and "On my way" is gone. Under the new lines mailWorkDone is still false, so on API 24 or later the notification is posted again with the sub text "Could not send reply" and "On my way" in its input history. Now take a DELETE whose move succeeds but whose clear call throws: the notification has already been cancelled, the flag is true, and nothing is posted, exactly as today.

Tests should pin down both of these cases, plus a mark-as-read failure that shows its own text and no input history. They should also check that finish() is called once when the mail work throws and the notification service throws as well. A further case with a dismissed notification should confirm that none reappears.

@@ -1,14 +1,18 @@
 /*
  * Runs a notification action for an account in a coroutine: marking a message read, moving it to
  * trash, or sending a reply. Afterwards it cancels the notification and clears the stored
- * notification ids for that account. Any exception from these steps is caught and ignored, which
- * skips the cancel and clear that follow it. pendingResult.finish() runs last in every case, so
- * the broadcast is always completed.
+ * notification ids for that account. Any exception from these steps is caught, which skips the
+ * cancel and clear that follow it. If the mail work itself failed, the notification is updated
+ * with a failure text and, for a reply, the text that was typed. pendingResult.finish() runs last
+ * in every case, so the broadcast is always completed.
  */
 package unnamed
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import app.lansalin.push.NotificationActionReceiver
 
@@ -24,6 +28,8 @@
     private val pendingResult: BroadcastReceiver.PendingResult,
 ) : SuspendLambda(2) {
     override suspend operator fun invoke():Any {
+            // Tells a failed mail action apart from a failed cleanup after a successful one.
+            var mailWorkDone = false
             try {
                 val m = messageId
                 val q = deps.accountStore.findAccount(accountId)
@@ -48,6 +54,7 @@
                         }
                     }
                 }
+                mailWorkDone = true
                 // This also runs when the account was not found; the null tag targets the untagged
                 // notification with this id.
                 NotificationManagerCompat.from(context).cancel(null, notificationId)
@@ -57,12 +64,45 @@
                     NotificationIdStore.clear(context, accountId, q.email, true)
                 }
             } catch (e: Throwable) {
-                // A failed action leaves the notification in place; the
+                // A failed action leaves the notification in place and says so on it; the
                 // broadcast is finished either way.
+                if (!mailWorkDone) {
+                    reportFailure()
+                }
             }
             // This sits outside the try block so the broadcast is finished after a success and
             // after a swallowed failure alike.
             pendingResult.finish()
             return Unit
         }
+
+    // Updates the notification that is still showing, so its content and actions are kept.
+    private fun reportFailure() {
+        // recoverBuilder and setRemoteInputHistory need API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val kind = action.substringAfterLast('.')
+        val failureText = when (kind) {
+            "MARK_READ" -> "Could not mark as read"
+            "DELETE" -> "Could not move to trash"
+            "REPLY" -> "Could not send reply"
+            else -> return
+        }
+        try {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A notification dismissed in the meantime is not brought back.
+            val posted = manager.activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == null } ?: return
+            val builder = Notification.Builder.recoverBuilder(context, posted.notification)
+                .setSubText(failureText)
+                .setOnlyAlertOnce(true)
+            val body = replyText
+            if (kind == "REPLY" && !body.isNullOrBlank()) {
+                builder.setRemoteInputHistory(arrayOf<CharSequence>(body))
+            }
+            manager.notify(notificationId, builder.build())
+        } catch (e: Throwable) {
+            // The report is best effort; the caller still has to finish the broadcast.
+        }
+    }
 }
